Two tests pull the Counter module out of the sample by hand, each with the same chain of parse, cast and `get(0)`. They also reach sections through fixed positions like `getElements().get(2)`. Only the parse test checks that the sample parsed cleanly, and it gives no message when it fails. The save test edits whatever came back. Sharing one way to get the sample module, which always checks for parse errors, and finding sections by kind would make failures clearer and the tests shorter.

`parsesSampleIntoModel` and `savesEditedModelAndParsesItBack` both parse "Counter.bltl" from `sample()`. Both take `getContents().get(0)`, cast it to `Bltl`, and cast its first element to `Module`. After that, both reach into the module by position. `((Var) module.getElements().get(0))` appears once in each test, and `((Define) module.getElements().get(2))` appears in the parse test. Only the parse test asserts `resource.getErrors().isEmpty()`, and that assertion has no message. The save test never checks for errors. If the sample stopped parsing, it would edit a partial model, or fail on a cast or an index. The cause would then be hard to see.

I want one private helper that parses the sample and returns its first module. It asserts that there are no errors, using the error list as the message. The two tests then start from the same checked module. The save test also needs the `Bltl` root for `assertSavedTextParsesBack`, and the module's `eContainer()` is exactly that root. So the helper can return the `Module` alone.

For the sections, a small generic helper can take the module and a class and return the first element that is an instance of it. It throws an `AssertionError` that names the missing section. Positions like `get(2)` only say "the third section". `section(module, Define.class)` says what the test means. It also keeps working if another section is ever inserted before DEFINE. I considered reusing `find`, but `find` walks all descendants and matches exact EClasses, which is more than a direct look at `getElements()` needs.

Nothing is loosened. The parse test still asserts the full section order, `[Var, Varenv, Define, Assign, Init, Trans]`, so positions stay pinned, and the section helper only makes the later lookups independent of that order. The save test gains an error check it lacked before. For the shipped sample the outcomes stay the same. `section(module, Var.class)` returns the same object as `get(0)`, and its third declaration still has subrange "0..3" and element type "boolean". `section(module, Define.class)` returns the object at index 2, whose first definition is `full`, with pointers "count" and "limit". The save test still changes the first variable's subrange to "0..5" and the name to "Counter2", and round-trips the result.

Take a sample that gains a syntax error. Today `savesEditedModelAndParsesItBack` casts whatever root the parser left and carries on, and the eventual failure says nothing about parsing. With the helper, it fails at once with the error list as its message, and `parsesSampleIntoModel` now gives the same message instead of a bare assertion failure. A sample without a DEFINE section currently fails at the section-order assertion, before the element at index 2 is reached. With the helper it fails at that same assertion.

@@ -57,11 +57,32 @@
 		return new String(Files.readAllBytes(Paths.get("example/Counter.bltl")), "UTF-8");
 	}
 
+	/**
+	 * Parses the sample and returns its first module; the syntax errors are the assertion message,
+	 * so a broken sample fails here instead of at a later cast or index.
+	 */
+	private static Module sampleModule() throws Exception {
+		Resource resource = parse("Counter.bltl", sample());
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		return (Module) ((Bltl) resource.getContents().get(0)).getElements().get(0);
+	}
+
+	/**
+	 * The first section of the given kind, so tests name the section they need rather than its
+	 * position among the module's elements.
+	 */
+	private static <T extends EObject> T section(Module module, Class<T> type) {
+		for (EObject element : module.getElements()) {
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " section in " + module.getName());
+	}
+
 	@Test
 	public void parsesSampleIntoModel() throws Exception {
-		Resource resource = parse("Counter.bltl", sample());
-		assertTrue(resource.getErrors().isEmpty());
-		Module module = (Module) ((Bltl) resource.getContents().get(0)).getElements().get(0);
+		Module module = sampleModule();
 		assertEquals("Counter", module.getName());
 		assertEquals("limit", module.getSign().getSignAtomList().getSignDeclList().get(0).getName());
 		// The subrange comes back as the text "0..9" because datatype rules return strings as
@@ -74,7 +95,7 @@
 			sections.add(decl.eClass().getName());
 		}
 		assertEquals(Arrays.asList("Var", "Varenv", "Define", "Assign", "Init", "Trans"), sections);
-		List<VarDecl> vars = ((Var) module.getElements().get(0)).getVarDeclList();
+		List<VarDecl> vars = section(module, Var.class).getVarDeclList();
 		// Enumeration constants keep source order and stay strings, so the number 3 is held as
 		// "3".
 		assertEquals(Arrays.asList("idle", "run", "3"), vars.get(1).getTy().getConst());
@@ -84,7 +105,7 @@
 		assertEquals("0..3", array.getSubr());
 		assertEquals("boolean", array.getTy().getName());
 		// full := count = limit : one relational level with two operands down the chain
-		DefineDecl full = ((Define) module.getElements().get(2)).getDefineList().get(0);
+		DefineDecl full = section(module, Define.class).getDefineList().get(0);
 		// elements holds one entry per operand of the relation, so "count = limit" gives 2.
 		RelationalExpr relational = (RelationalExpr) find(full, BltlPackage.eINSTANCE.getRelationalExpr()).get(0);
 		assertEquals(2, relational.getElements().size());
@@ -128,9 +149,9 @@
 	// a serializer whose search explodes on nested expressions fails here instead of hanging
 	@Test(timeout = 60000)
 	public void savesEditedModelAndParsesItBack() throws Exception {
-		Bltl model = (Bltl) parse("Counter.bltl", sample()).getContents().get(0);
-		Module module = (Module) model.getElements().get(0);
-		((Var) module.getElements().get(0)).getVarDeclList().get(0).getTy().setSubr("0..5");
+		Module module = sampleModule();
+		Bltl model = (Bltl) module.eContainer();
+		section(module, Var.class).getVarDeclList().get(0).getTy().setSubr("0..5");
 		// Both the subrange and the module name differ from the parsed text, so the saved text
 		// must carry the edits.
 		module.setName("Counter2");
